Tidy up how DonationLogDetailsActivity handles finishing and errors. Today both are written out inside the Compose tree in onCreate: the finish callback has two nearly identical setResult branches and then calls onBackPress, a private function whose name suggests back handling but which only calls finish(). This buries the result the activity returns to its caller under layout code. We want onCreate to read as plain wiring, with the result logic stated once and clearly named. Behaviour must not change: same result codes, same closing, same error snackbar, and newIntent stays as it is.

The content block in onCreate currently does two jobs. It declares the UI by passing arguments to DonationDetailsNavHost, and it also contains the bodies of the activity's own actions. The onFinishActivity lambda chooses a result code, sets it and closes the screen, while the showError lambda builds a SnackBarProps and shows it through SnackBarUtil. Both bodies sit several levels deep, inside setContent and R365Theme, so what the activity does is harder to find than it should be.

The finish lambda also repeats itself. Its two branches both call setResult and differ only in the constant they pass, so the real decision, which result code matches shouldRefreshListState, is spread over five lines. After that comes onBackPress(), which is misleading. That function has nothing to do with the back button: it only calls finish(). A reader has to open it to learn that, and someone could later put back handling there without realising that the function is part of the finish flow.

I will move each action into a private member function with a name that says what it does. finishWithResult picks the code in one if expression, passes it to a single setResult call and then calls finish(). It replaces onBackPress completely, because a separate wrapper around finish() serves no purpose once the result and the closing live together. showGenericError takes over the snackbar call with exactly the same arguments. The content block then only passes the view model and two short lambdas.

Two example cases show that the result stays the same. If shouldRefreshListState is true when the flow asks to finish, the present lines call setResult(Activity.RESULT_OK), which is -1 on the platform, and then finish(). The new lines compute resultCode as RESULT_OK, also -1, and make the same two calls in the same order. If the flag is false, both versions set RESULT_CANCELED, which is 0, before closing. The order matters, because finish() hands over whatever result has been set by then, so setResult has to stay first.

It is tempting to drop the false case altogether, since an activity that never calls setResult reports RESULT_CANCELED anyway. I prefer to keep it explicit. The caller's decision to refresh probably depends on this code, and a reader should see both outcomes without having to know the platform default. It also means that a second call to the callback with a false flag would still overwrite an earlier RESULT_OK, as it does today. Relying on the default would quietly lose that.

The flag must still be read when the callback runs, not when the content is composed. The user may well change something in the details flow after the first composition, so a value captured early could be stale. Because finishWithResult reads viewModel.shouldRefreshListState in its own body, the timing is the same as now. For the same reason I will not pass the flag as a parameter, which would invite someone to evaluate it in the composable scope.

I will keep lambdas at the call site, as in onFinishActivity = { finishWithResult() }, instead of switching to bound function references. A lambda still fits if a callback type declares a parameter that is ignored here, whereas a reference to a function without parameters would not. The exact signatures in DonationDetailsNavHost would have to be checked before using references, and the gain would be a few characters. The activity stays the first argument to SnackBarUtil.show, because this means the activity both inside the present lambda and inside a member function.

Two small things follow from the move. RESULT_OK and RESULT_CANCELED are inherited from the platform Activity, so the class can use them unqualified and the Activity import is no longer needed. The comment before setUpSnackBar refers to the error snackbar above, which will no longer be true once that call sits in a function further down, so it should name showGenericError instead. The subscription itself stays in onCreate: it is one call that happens once at creation, and it already reads as wiring.

Nothing changes for other code. DonationLogsListScreen opens this screen through newIntent, which is not touched, and both new functions are private. A useful test would launch the activity for a result, trigger the finish callback with shouldRefreshListState true and then in a fresh launch with it false, and check for RESULT_OK and RESULT_CANCELED along with the activity having finished. A further check could trigger showError and confirm that the something_went_wrong text appears while the activity stays open.

@@ -6,7 +6,6 @@
  */
 package com.galtanix.donations.donations.details
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,26 +29,13 @@
             R365Theme {
                 DonationDetailsNavHost(
                     donationLogDetailsViewModel = viewModel,
-                    onFinishActivity = {
-                        if (viewModel.shouldRefreshListState) {
-                            setResult(Activity.RESULT_OK)
-                        } else {
-                            setResult(Activity.RESULT_CANCELED)
-                        }
-                        onBackPress()
-                    },
-                    showError = {
-                        SnackBarUtil.show(
-                            this,
-                            false,
-                            SnackBarProps(0, -1, R.string.something_went_wrong),
-                        )
-                    },
+                    onFinishActivity = { finishWithResult() },
+                    showError = { showGenericError() },
                 )
             }
         }
         // Subscribes to the view model's snackbar events with this activity as owner, separate
-        // from the one-off error snackbar above.
+        // from the one-off error snackbar shown by showGenericError.
         setUpSnackBar(
             owner = this,
             snackBarEvent = viewModel.snackBar,
@@ -57,8 +43,26 @@
         )
     }
 
-    private fun onBackPress() {
+    /**
+     * Closes the activity and tells the caller whether its list needs refreshing: RESULT_OK if it
+     * does, RESULT_CANCELED if it does not. The flag is read at the moment of finishing, so changes
+     * made during the flow are taken into account.
+     */
+    private fun finishWithResult() {
+        val resultCode = if (viewModel.shouldRefreshListState) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Shows the generic error message as a snackbar on this activity, which stays open.
+     */
+    private fun showGenericError() {
+        SnackBarUtil.show(
+            this,
+            false,
+            SnackBarProps(0, -1, R.string.something_went_wrong),
+        )
     }
 
     companion object {
